A tap on any app card on the More Apps screen sends a view intent for a fixed store address. If no installed app can open that address, which happens on devices without a store app or a browser, or where these are disabled or restricted, the tap throws and the whole app crashes. Tapping a card should instead show a short message and leave the screen open. Where a handler does exist, each card should open exactly the same listing it opens today. None of the images, titles or back behaviour should change.

Today every card in onCreate gets its own anonymous View.OnClickListener. The onClick of each one makes a single call: startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) with that card's store address. There are twenty of these across the five rows, covering positions 1 to 5 in row one, 1, 3, 4 and 5 in row two, 1 to 4 in row three, 1, 3 and 4 in row four, and 1, 2, 4 and 5 in row five. The comment above the first listener says the system picks which installed app opens the address. It does not say what happens when there is no such app.

When there is no such app, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it travels up from the click dispatch on the main thread and takes down the process. This is a real gap in the code as written, not a theoretical one. An ACTION_VIEW intent with an https URI has no guaranteed handler. A device with no store app and no browser has none, and so does a work profile or kiosk setup that disables them. A user in that position loses the whole app from a single tap on a promotional card, which is far out of proportion to what the screen does.

What I want is this. When the intent resolves, the tap does exactly what it does now. When it does not, the user sees a short Toast saying no app was found to open the link, and stays on this screen. Nothing else about the screen changes. The lookups, the image URLs, the header texts and the up navigation all stay where and as they are.

There are two obvious ways to detect the missing handler. One is to ask intent.resolveActivity(getPackageManager()) before starting. The other is to start the activity and catch ActivityNotFoundException. I am choosing the catch. On recent Android versions, package visibility rules mean resolveActivity can return null for a view intent even when a browser is installed, unless the manifest declares matching queries. A pre-check would then suppress links that work today, which is a regression for exactly the users who are fine now. The catch only fires when the start really fails, so the working path is untouched.

A third option is to wrap the intent in Intent.createChooser. That changes what every user sees, adding a chooser dialog even when there is one obvious handler. It also does not give a clear message when the list is empty. It is more change than the bug calls for.

The next question is where the catch lives. I could wrap twenty separate startActivity calls in twenty try/catch blocks. That would repeat the same Toast text twenty times and turn each listener from six lines into ten. It is also easy to miss one card when a row gains a position later. The code already treats every card the same way: one CardView, one fixed address, one view intent. So I am pulling that shape into a single private method, bindStoreLink(CardView card, final String url). It sets the click listener on the card, and inside onClick it does the startActivity in a try with the catch and Toast. Each card then becomes one line in onCreate holding its field and its address. This keeps the fix in one place, and the per-card data reads more easily than before.

The helper keeps the file's style. It stays an anonymous View.OnClickListener with @Override, the same Intent and Uri.parse calls, and explicit casts and plain calls rather than lambdas. The url parameter is final so the anonymous class can capture it without relying on newer language levels. The Toast is built with More_Apps.this as its context, because inside the anonymous class a bare this would be the listener. The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already pulls from android.content and android.widget.

Take the hori1Card1View card, whose address ends in details?id=com.bangla.voicetotext, on a device with no app that handles view intents for https. Under the present lines, a tap calls startActivity, which throws ActivityNotFoundException out of onClick, and the app crashes. Under the new lines, the same intent is built from the same string. The exception is caught and "No app found to open this link" is shown as a short Toast. The activity stays resumed on this screen, and the next tap on another card tries again.

Now take hori4Card3View, whose address ends in details?id=com.smartqrcodereader.barcodescanner, on an ordinary device with a store app. Under both the present and new lines, the tap starts an ACTION_VIEW intent with exactly that URI. The store app or browser opens on top of this screen, and back returns here. The comment that explained this sat inside the first listener. It moves into the helper, because that is now where startActivity runs for every card.

Some behaviour has to stay identical. The order in which listeners are attached is the same, row by row in the order of the lookups. Each card keeps its own address, character for character. The one-to-one mapping also holds: hori2Card5View still opens the apkextractor listing and hori5Card5View still opens the hadis listing. The null behaviour is also unchanged. If a lookup ever returned null, the old code failed with a NullPointerException at that card's setOnClickListener call in onCreate. The new code fails with the same exception at the same point in the sequence, now inside bindStoreLink, before any later card is wired. I am updating the comment above row two so it names bindStoreLink as the place that dereferences the field. The comment above row one also needs rewording, since it should now mention the fallback message. The row three, four and five comments stay true as they are.

Some things are deliberately left out. I am not adding cards for the missing positions such as row two position two, and I am not touching the header texts, including the doubled letter in one title. I am also not changing the repeated setDisplayHomeAsUpEnabled call. None of these is the crash, and mixing them in would blur the fix.

On the caller side, MainActivity probably just starts this activity with an explicit intent, so it is unaffected. The existing Robolectric test builds the activity with setup() and checks that onSupportNavigateUp returns true. bindStoreLink is private and onSupportNavigateUp is untouched, so both still hold. All the public view fields keep their names and types, and onCreate still assigns every one of them.

A test should pin down both paths. For the failing path, Robolectric probably needs to be told to check activities, so that starting an unresolvable intent throws the way it does on a device. Then a performClick on hori1Card1View should not throw, the activity should not be finishing, and the latest Toast text should be "No app found to open this link". For the working path, without that check, a click on a card should leave a started intent whose action is ACTION_VIEW and whose data is that card's address. Checking two cards from different rows, for example hori1Card1View and hori5Card5View, would show that the one-line bindings did not swap any addresses.

@@ -9,12 +9,14 @@
  */
 package com.solrovan.banglasms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -230,145 +232,42 @@
         hori5Card5Image.loadImageUrl("https://1.bp.blogspot.com/-WILexiRxJmc/WvsWeqqZSgI/AAAAAAAAAKQ/OGZXOK13XpoW-KwOBs3eSwtJXE0Bm1rZQCK4BGAYYCw/s320/Untitled-2%2Bcopy.png");
 
 
-        // Each listener wraps one fixed https store address in an ACTION_VIEW intent. The system
-        // then picks which installed app opens it, such as a store app or a browser.
-        hori1Card1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // startActivity runs on the enclosing activity from inside the anonymous listener,
-                // so the chosen app opens on top of this screen and back returns here.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bangla.voicetotext")));
-            }
-        });
-
-        hori1Card2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smart.internet.speedmeter")));
-            }
-        });
-
-        hori1Card3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mj.soft.ghori")));
-            }
-        });
-        hori1Card4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartappstore.ajan_alarm_prayer_time_quran_qibla_location_tasbih_hijri_calender")));
-            }
-        });
-        hori1Card5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.five_kalima_bangla.bangla_kalima")));
-            }
-        });
+        // Each card is bound to one fixed https store address, which a tap opens in an
+        // ACTION_VIEW intent. The system then picks which installed app opens it, such as a store
+        // app or a browser; when no app can, a short message is shown and this screen stays open.
+        bindStoreLink(hori1Card1View, "https://play.google.com/store/apps/details?id=com.bangla.voicetotext");
+        bindStoreLink(hori1Card2View, "https://play.google.com/store/apps/details?id=com.smart.internet.speedmeter");
+        bindStoreLink(hori1Card3View, "https://play.google.com/store/apps/details?id=com.mj.soft.ghori");
+        bindStoreLink(hori1Card4View, "https://play.google.com/store/apps/details?id=com.smartappstore.ajan_alarm_prayer_time_quran_qibla_location_tasbih_hijri_calender");
+        bindStoreLink(hori1Card5View, "https://play.google.com/store/apps/details?id=com.five_kalima_bangla.bangla_kalima");
 
         // Listeners are attached row by row in the same order as the lookups. Each one needs its
-        // card field to have been found above, or this call dereferences null.
-        hori2Card1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartappghori.banglatalking.clock")));
-            }
-        });
-        hori2Card3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartapp.bangla.age.calculate")));
-            }
-        });
-        hori2Card4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartapp.banglato.englishtranslator")));
-            }
-        });
-        hori2Card5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartappstore.apkextractor")));
-            }
-        });
+        // card field to have been found above, or bindStoreLink dereferences null.
+        bindStoreLink(hori2Card1View, "https://play.google.com/store/apps/details?id=com.smartappghori.banglatalking.clock");
+        bindStoreLink(hori2Card3View, "https://play.google.com/store/apps/details?id=com.smartapp.bangla.age.calculate");
+        bindStoreLink(hori2Card4View, "https://play.google.com/store/apps/details?id=com.smartapp.banglato.englishtranslator");
+        bindStoreLink(hori2Card5View, "https://play.google.com/store/apps/details?id=com.smartappstore.apkextractor");
 
         // Row 3 wires positions 1 to 4, one store address per card and none shared within the row.
-        hori3Card1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartapp.banglatalking.battery")));
-            }
-        });
-        hori3Card2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartappstore.bangladictionary")));
-            }
-        });
-        hori3Card3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=bestlanguagetranslator.all.language.translator.smartappstore")));
-            }
-        });
-        hori3Card4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartappstore.applock")));
-            }
-        });
+        bindStoreLink(hori3Card1View, "https://play.google.com/store/apps/details?id=com.smartapp.banglatalking.battery");
+        bindStoreLink(hori3Card2View, "https://play.google.com/store/apps/details?id=com.smartappstore.bangladictionary");
+        bindStoreLink(hori3Card3View, "https://play.google.com/store/apps/details?id=bestlanguagetranslator.all.language.translator.smartappstore");
+        bindStoreLink(hori3Card4View, "https://play.google.com/store/apps/details?id=com.smartappstore.applock");
 
 
         // Row 4 wires positions 1, 3 and 4, the same set looked up for this row.
-        hori4Card1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.mj.com.BanglaSMS")));
-            }
-        });
-        hori4Card3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartqrcodereader.barcodescanner")));
-            }
-        });
-        hori4Card4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.mj.com.islamicname")));
-            }
-        });
+        bindStoreLink(hori4Card1View, "https://play.google.com/store/apps/details?id=app.mj.com.BanglaSMS");
+        bindStoreLink(hori4Card3View, "https://play.google.com/store/apps/details?id=com.smartqrcodereader.barcodescanner");
+        bindStoreLink(hori4Card4View, "https://play.google.com/store/apps/details?id=app.mj.com.islamicname");
 
 
 
         // Row 5 wires positions 1, 2, 4 and 5. Each card opens its own listing, so changing one
         // address affects only that card.
-        hori5Card1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartapp.banglacalender")));
-            }
-        });
-        hori5Card2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartappstore.barcodescanner")));
-            }
-        });
-        hori5Card4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mj.soft.tahajjudnamaz")));
-            }
-        });
-        hori5Card5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mj.soft.hadis")));
-            }
-        });
+        bindStoreLink(hori5Card1View, "https://play.google.com/store/apps/details?id=com.smartapp.banglacalender");
+        bindStoreLink(hori5Card2View, "https://play.google.com/store/apps/details?id=com.smartappstore.barcodescanner");
+        bindStoreLink(hori5Card4View, "https://play.google.com/store/apps/details?id=com.mj.soft.tahajjudnamaz");
+        bindStoreLink(hori5Card5View, "https://play.google.com/store/apps/details?id=com.mj.soft.hadis");
 
         // The headers are filled after the cards. Each id is looked up, given fixed text and
         // selected, and the header ids skip some numbers, so only the ids named here are touched.
@@ -477,6 +376,28 @@
         // recreating the activity, for example after rotation, repeats every lookup, image load
         // and listener setup.
         aMover26.setSelected(true);
+    }
+
+    /**
+     * Makes a tap on the card open the given store address with an ACTION_VIEW intent. When no
+     * installed app can handle the address, startActivity throws ActivityNotFoundException; it is
+     * caught here and a short message is shown, so the tap leaves this screen open instead of
+     * ending the app with an uncaught exception.
+     */
+    private void bindStoreLink(CardView card, final String url) {
+        // Dereferences card, so its lookup in onCreate must have found a view.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // startActivity runs on the enclosing activity from inside the anonymous
+                    // listener, so the chosen app opens on top of this screen and back returns here.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(More_Apps.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     // Up navigation from the action bar goes back to the previous screen
